The tool chooser opens with every tool of the fab in one long list, and the only way to find a tool is to scroll. Users should be able to type part of a tool name, in any letter case, and see only the matching tools. Tools already chosen must stay chosen and in sight while they narrow the list, so that confirming never loses one.

At present chooseEntity puts all of tools into one JList, works out the indices of the preset tools, selects them and hands a bare JScrollPane to the confirm dialog. Nothing narrows the list. The Javadoc says it covers all tools of the fab, so it is probably long, and picking several tools means scrolling up and down while taking care not to lose the selection already made.

I want a text field above the list that filters on any part of the name and ignores case. The catch is how JList holds its selection: it selects by index, and setting new list data clears it. A plain filter would therefore drop tools that do not match, and the String.join over getSelectedValuesList at the end would silently leave them out. I could keep a separate set of chosen names in step through a selection listener, but then there are two sources of truth. It is simpler to let a tool through when it matches or is currently chosen, and then select it again. The list alone still holds the answer, and the user always sees what OK will return.

The present preselection is the same job with an empty filter and the preset as the chosen tools, so one helper can serve both the opening of the dialog and each keystroke. It walks tools in order, so the result keeps the order it has today. It selects row by row with addSelectionInterval, which in single selection mode leaves the last match selected, just as setSelectedIndices does. JOptionPane accepts an array as its message and stacks the parts, so no extra panel is needed. A document listener reacts to typing, deleting and pasting alike.

Take the tools ETCH01, LITHO01 and LITHO02 with the preset "LITHO02". Today all three rows show with index 2 selected, and that stays so on opening. Typing "etch" then leaves ETCH01 and LITHO02, with LITHO02 selected at index 1. Adding ETCH01 to the selection and pressing OK gives "ETCH01,LITHO02", and clearing the field first brings back all three rows with indices 0 and 2 selected. With an empty preset, typing "xyz" leaves no rows, and OK returns an empty string, as it does today when nothing is selected. Cancel still returns null.

A non-matching tool that the user deselects stays in the list until the filter text next changes, which I find acceptable because it allows a misclick to be undone. Spaces around the filter text are ignored. A test should pin down the helper: a chosen tool survives a filter it does not match, matching ignores case, the order follows tools, and an empty filter shows everything. The Javadoc should mention the filter as well.

@@ -28,9 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jgraph.event.GraphSelectionEvent;
 import org.jgraph.event.GraphSelectionListener;
@@ -183,7 +186,8 @@
 
 	/**
 	 * Lets the user pick tools from all tools of the fab; the preset (comma separated) is
-	 * preselected. Returns the chosen tools comma separated, null if cancelled.
+	 * preselected. The list can be narrowed by a part of the tool name. Returns the chosen tools
+	 * comma separated, null if cancelled.
 	 */
 	@Override
 	public String chooseEntity(String title, String preset, boolean multiple, boolean c, boolean d, boolean e, String operation, String pd) {
@@ -195,21 +199,29 @@
 			showWarningMessage("The tools could not be fetched from the database.", ex);
 			return null;
 		}
-		JList list = new JList(tools);
+		JList list = new JList();
 		list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		List<String> presetTools = Arrays.asList(preset == null ? new String[0] : preset.split(","));
-		List<Integer> selected = new ArrayList<Integer>();
-		for (int i = 0; i < tools.size(); i++) {
-			if (presetTools.contains(tools.get(i))) {
-				selected.add(Integer.valueOf(i));
-			}
-		}
-		int[] indices = new int[selected.size()];
-		for (int i = 0; i < indices.length; i++) {
-			indices[i] = selected.get(i).intValue();
-		}
-		list.setSelectedIndices(indices);
-		int result = JOptionPane.showConfirmDialog(this, new JScrollPane(list), title + " - " + operation + " " + pd,
+		showTools(list, tools, presetTools, "");
+		JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				showTools(list, tools, (List<String>) list.getSelectedValuesList(), filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				insertUpdate(event);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// attributes only, the text is the same
+			}
+		});
+		Object[] message = { "Filter:", filterField, new JScrollPane(list) };
+		int result = JOptionPane.showConfirmDialog(this, message, title + " - " + operation + " " + pd,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (result != JOptionPane.OK_OPTION) {
 			return null;
@@ -217,6 +229,26 @@
 		return String.join(",", (List<String>) list.getSelectedValuesList());
 	}
 
+	/**
+	 * Shows the tools containing the filter text (ignoring case) and selects the chosen ones. Chosen
+	 * tools are always shown, otherwise filtering would drop them from the selection.
+	 */
+	private void showTools(JList list, List<String> tools, List<String> chosen, String filter) {
+		String text = filter.trim().toLowerCase();
+		List<String> shown = new ArrayList<String>();
+		for (String tool : tools) {
+			if (chosen.contains(tool) || tool.toLowerCase().contains(text)) {
+				shown.add(tool);
+			}
+		}
+		list.setListData(shown.toArray());
+		for (int i = 0; i < shown.size(); i++) {
+			if (chosen.contains(shown.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
 	@Override
 	public String getSpecId() {
 		return getParentPanel().getSpecId();
